A contact built from the contact form carries only a name, an email and one phone; its second phone and seller type are null. ContactInfo has no way to combine such a partial contact with the fuller one already saved, so storing the partial one loses the second phone. We want ContactInfo to offer a completed contact: details it holds win, details it lacks come from the saved contact, and neither input changes. The same number must not end up in both phone positions just because it is spaced differently. Existing getters, the parcel layout and JSON keys must behave as today.

The form code creates contacts as name, email, one phone, then null for the second phone and null for the seller. The repository stores all the phones it is given through the getters, and it only touches the seller when there is one. So a contact from the form that reaches that storage writes an empty second phone over whatever was saved. Whether every form contact takes that route still has to be checked, but the class gives callers no help in avoiding it.

The root of the need is that this class knows what "no phone" means and keeps that knowledge inside two getters. `getPhone1` and `getPhone2` each repeat the same test: null or `PHONE_NOT_PRESENT` becomes an empty string, anything else comes back as stored. A caller who wants to merge two contacts has to reconstruct the rule from outside, and decide alone what to do about blanks and duplicates. The merge belongs here, next to the rule.

I am adding `completedWith`, which takes the saved contact and returns a new one. I prefer a new object to filling gaps in place because the class has setters and instances are passed around; a method that silently rewrites the receiver would change what a screen holding the same contact shows. Each value it copies is a string or an enum constant, so the result shares no mutable state with either input.

The first decision is what counts as lacking. For the seller it is simply null. For the name and email it is null or blank text. For a phone it is whatever the getters already hide, plus blank text. I considered treating only null as a gap and an empty string as a deliberate clearing, but the getters already fold null, "0" and the empty string into the same answer, so a caller reading through them cannot tell those apart. Making the merge depend on a distinction the getters erase would be fragile.

The consequence is that the method cannot express "the user wiped this field". That is acceptable: a caller who means to clear a detail can still use the setter on the result, and the Javadoc says plainly that blanks are filled.

Phones need more care than the other details, because there are two positions. The tempting approach is to pool all known numbers and deal them out in order. I reject it because it brings back numbers the user has just replaced: if the saved first phone is 600000000 and the form now says 600111222, pooling would push the old number into the empty second position. So a saved phone may only fill its own position. A replaced first phone disappears, which is what replacing means.

The other trap is a duplicate. Take a partial contact with first phone "600 111 222" and a null second phone, and a saved contact with "600000000" and "600111222". Filling position by position without a check would give the same number twice, once with spaces. I therefore compare the candidate with the number this contact holds in the other position, ignoring spaces, dots, dashes, slashes and parentheses, and leave the gap open when they match.

With the present lines that partial contact answers "600 111 222" from `getPhone1` and an empty string from `getPhone2`, and there is nothing to call that would bring in the saved data. With the new lines `completedWith` keeps the first phone exactly as typed, sees that the saved second phone is the same number, and keeps its own null, so `getPhone2` on the result still returns an empty string. If the saved second phone is "600333444" instead, it is taken over and `getPhone2` returns "600333444".

The separator stripping is used for comparison only. The text that ends up in the result is always one of the two stored texts, untouched, so nobody's formatting is rewritten. I also leave country prefixes alone: "+34600111222" and "600111222" count as different numbers. Treating them as equal would require assuming a default country, and nothing here states one. The cost is an occasional near duplicate, which is milder than dropping a number that really differs.

When both contacts lack a detail, the result keeps this contact's own stored value rather than a normalised one. If the stored phone is "0" and the saved one is null, the result holds "0". That matters because, as the class comment says, equality works on the raw stored values. Completing a contact with a saved one that has nothing to add therefore gives a contact equal to the original, which is easy to reason about and easy to test.

When this contact has no phone at all, the comparison is made against an empty string, so real saved numbers pass and both positions are filled from the saved contact. The comparison looks at this contact's own other phone, not at the partially built result. Two saved phones that already duplicate each other are then carried over as they are, since cleaning up saved data is a different job.

Since the merge needs the "no phone" rule as well, I move it into one private helper, `visiblePhone`, and let both getters call it. It has the same condition and the same result, so null and "0" still give an empty string and any other text, including a lone space, still comes back as stored. The blank test is a separate helper used by the merge alone, precisely so that the getters do not start trimming or hiding more than they do now.

Nothing about storage moves. The fields and their serialized names are untouched, the pattern for separators is a static constant, which Gson skips by default, and `writeToParcel` still writes the same values in the same order. The new parameter is marked `@NonNull`, because completing a contact with nothing has no useful meaning and the repository's accessor already returns a contact. Adopting the method in the form or the repository is a separate step for those callers.

Tests should pin the precedence first: own details win, and gaps of null, blank and, for phones, "0" are filled. Then come the two phone cases above, the duplicate with different spacing and the replaced first phone that must not reappear in second position. A case with both phones missing should take both saved ones, and one with nothing to add should compare equal to the original. Last, both inputs should be equal to copies made before the call, and the getters should be checked with null, "0" and ordinary text.

@@ -3,22 +3,34 @@
  * Spanish JSON keys, and it travels between Android components as a Parcelable. The phone getters
  * hide a stored "0" or null by returning an empty string, while toString, equals, hashCode and the
  * parcel use the raw stored values. The seller crosses the parcel as its enum ordinal, with -1
- * standing for null.
+ * standing for null. A partly filled contact, such as one typed into a form, can be completed with
+ * the details of a saved one through completedWith, which leaves both of them unchanged.
  */
 package com.alberio.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ContactInfo implements Parcelable {
     /**
-     * Stored phone value that both phone getters treat as no phone, the same as null.
+     * Stored phone value that both phone getters and completedWith treat as no phone, the same as
+     * null.
      */
     private static final String PHONE_NOT_PRESENT = "0";
+
+    /**
+     * Characters that people put between the digits of a phone. They are ignored when two phones
+     * are compared, but never removed from a stored phone.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
+
     public static final Parcelable.Creator<ContactInfo> CREATOR = new Parcelable.Creator<ContactInfo>() {
         @Override // android.os.Parcelable.Creator
         public ContactInfo createFromParcel(Parcel in) {
@@ -80,9 +92,7 @@
     }
 
     public String getPhone1() {
-        // Returns "" for null or "0" and otherwise the stored text, so callers never get null from
-        // this getter.
-        return (phone1 == null || phone1.equals(PHONE_NOT_PRESENT)) ? "" : phone1;
+        return visiblePhone(phone1);
     }
 
     public void setPhone1(String phone1) {
@@ -90,7 +100,7 @@
     }
 
     public String getPhone2() {
-        return (phone2 == null || phone2.equals(PHONE_NOT_PRESENT)) ? "" : phone2;
+        return visiblePhone(phone2);
     }
 
     public void setPhone2(String phone2) {
@@ -104,6 +114,30 @@
 
     public void setSeller(SellerType seller) {
         this.seller = seller;
+    }
+
+    /**
+     * Returns a new contact that keeps every detail this one holds and takes the details it lacks
+     * from the saved one. Neither of the two contacts is changed.
+     *
+     * <p>A name or an email is lacking when it is null or blank, a phone also when it is "0", and
+     * the seller when it is null. A blank is therefore filled too; to clear a detail on purpose,
+     * use its setter on the result. A detail that both contacts lack stays as it is stored here.
+     *
+     * <p>A saved phone only ever fills its own position, so a first phone that was replaced does
+     * not come back as the second one. It is left out when this contact already holds the same
+     * number in the other position, even if it is written with different separators.
+     *
+     * @param saved the contact that supplies the lacking details
+     */
+    @NonNull
+    public ContactInfo completedWith(@NonNull ContactInfo saved) {
+        return new ContactInfo(
+                completeText(this.name, saved.name),
+                completeText(this.email, saved.email),
+                completePhone(this.phone1, saved.phone1, this.phone2),
+                completePhone(this.phone2, saved.phone2, this.phone1),
+                this.seller == null ? saved.seller : this.seller);
     }
 
     @Override // android.os.Parcelable
@@ -179,4 +213,50 @@
         // either side.
         return this.seller == that.seller;
     }
+
+    /**
+     * Returns "" for null or "0" and otherwise the stored text, so callers never get null from the
+     * phone getters.
+     */
+    private static String visiblePhone(String phone) {
+        return (phone == null || phone.equals(PHONE_NOT_PRESENT)) ? "" : phone;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the saved text only if the own one is blank and the saved one is not.
+     */
+    private static String completeText(String own, String saved) {
+        return isBlank(own) && !isBlank(saved) ? saved : own;
+    }
+
+    /**
+     * Picks the phone for one position.
+     *
+     * @param own      phone this contact stores in that position
+     * @param saved    phone the saved contact stores in the same position
+     * @param otherOwn phone this contact stores in the other position
+     */
+    private static String completePhone(String own, String saved, String otherOwn) {
+        if (!isBlank(visiblePhone(own)) || isBlank(visiblePhone(saved))) {
+            return own;
+        }
+        // The saved phone would fill the gap, unless it only repeats the number next to it.
+        return isSameNumber(saved, visiblePhone(otherOwn)) ? own : saved;
+    }
+
+    /**
+     * Compares two phones without their separators. A country prefix counts as part of the number,
+     * so the same phone with and without it is taken for two different ones.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return withoutSeparators(first).equals(withoutSeparators(second));
+    }
+
+    private static String withoutSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
